A gift whose selling quantity has dropped below zero is shown in the cart as if some were still left, with the negative number in the quantity prefix and the normal title colour. Such a gift has nothing left to give, so it should look exactly like one at zero. Otherwise shoppers see a nonsensical count and may expect a gift they cannot get. Gifts with positive quantities must look as they do now.

The gift row picks its look from the selling quantity, and the sold-out case is taken only when that quantity equals 0 exactly. The next test asks only whether the value is below 10, with no lower bound, so every negative number falls into it. That branch is meant for gifts that are running low: it applies the normal title colour and formats the quantity into a prefix in front of the title. The cause is therefore an equality check where a range was needed. Whether the service ever sends a negative value still has to be checked, but overselling is a plausible source, and nothing in these conditions rules it out.

With a quantity of -2, the present code fails the comparison with 0, passes the one below 10, and formats "-2" into the quantity prefix in the ordinary title colour. Once the first condition becomes "0 or less", the same gift gets the sold-out label before its title and the sold-out colour. A quantity of 3 still gives the prefix formatted with "3" followed by the title, and 10 still gives the title alone.

I considered clamping the number to 0 before formatting it, but that would leave the gift in the running-low branch, announcing a count of zero in the colour of an available gift. Skipping the row altogether would hide a gift that the cart currently lists when it is sold out. Treating negative values as sold out reuses a presentation that already exists and needs no new text or colour.

I also want the conditions to say what they mean. The first question becomes whether the gift is available at all, and only inside the available side does the code ask whether the count is low enough to mention. That way the quantity prefix sits plainly within the positive range. Both available cases set the same title colour today, so that call can be made once before the inner choice, with the same result for each of them. The descriptions of the thresholds, at the top of the file and above the condition, speak of 0 alone as sold out and would become false, so they have to change too.

Tests should pin down the boundaries: -1 and 0 produce the same sold-out text and colour, 1 and 9 carry the formatted prefix, and 10 shows the bare title. The last three also guard against the nesting altering anything for available gifts. SalePageItemView hands its item's gift list to setupGiftView, and that call needs no adjustment, because neither the method's signature nor the type it accepts changes. The only difference a caller can notice is how gifts with a negative quantity are drawn.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical list of gift rows, inflating one layout per SalePageGiftList on each call and
  * replacing any earlier rows. The selling quantity of each gift sets its title prefix and colour:
- * sold out at 0, a quantity prefix below 10, and the plain title otherwise.
+ * sold out at 0 or less, a quantity prefix above 0 and below 10, and the plain title otherwise.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -36,9 +36,10 @@
             TextView textView = (TextView) v.findViewById(R.id.item_gift_title);
             TextView productNumText = (TextView) v.findViewById(R.id.shopping_cart_gift_text);
 
-            // Three cases: 0 gives the sold-out prefix with both texts greyed; other values below
-            // 10 give a formatted quantity prefix; 10 or more shows the title alone.
-            if (gift.getSellingQty() == 0) {
+            // A gift with a quantity of 0 or less is sold out: a negative value, as overselling
+            // could produce, leaves nothing to give. It gets the sold-out prefix with both texts
+            // greyed. Any other gift is available and shows its quantity only when below 10.
+            if (gift.getSellingQty() <= 0) {
                 ThemeTintHelper.setTextColor(textView, v.getContext().getResources()
                         .getColor(AppResources.ColorResources.shoppingcart_gift_sold_out));
                 // Only the sold-out branch recolours productNumText; the other branches leave it
@@ -49,18 +50,18 @@
                 // code.
                 textView.setText(TextUtils.concat(v.getContext().getString(R.string.shoppingcart_gift_sold_out),
                         gift.getTitle()));
-            } else if (gift.getSellingQty() < 10) {
-                ThemeTintHelper.setTextColor(textView, v.getContext().getResources()
-                        .getColor(AppResources.ColorResources.shoppingcart_gift_title));
-                // For a selling quantity of 3, the string resource is formatted with "3" and the
-                // title is appended after it.
-                textView.setText(String.format(getContext().getString(R.string.shoppingcart_gift_selling_qty),
-                        String.valueOf(gift.getSellingQty()))
-                        +gift.getTitle());
             } else {
                 ThemeTintHelper.setTextColor(textView, v.getContext().getResources()
                         .getColor(AppResources.ColorResources.shoppingcart_gift_title));
-                textView.setText(gift.getTitle());
+                if (gift.getSellingQty() < 10) {
+                    // For a selling quantity of 3, the string resource is formatted with "3" and
+                    // the title is appended after it.
+                    textView.setText(String.format(getContext().getString(R.string.shoppingcart_gift_selling_qty),
+                            String.valueOf(gift.getSellingQty()))
+                            +gift.getTitle());
+                } else {
+                    textView.setText(gift.getTitle());
+                }
             }
             addView(v);
         }
